In the baseball plate summary, each pitcher and batter row is held to a single line. On a narrow screen the end of the row, usually the play summary, turns into an ellipsis, and the reader has no way to see what was lost. Please add an `expandable` option to the plate summary and its two row composables. With it on, tapping a cut-off row shows its full text and tapping again closes it. Rows that fit should not react to taps, and a new player should start closed. The option stays off by default, so existing screens look and behave as before.

Both row builders end in the same `Text` call: 14sp, primary colour, `TextOverflow.Ellipsis` and `maxLines = 1`. That keeps the plate summary compact, but it also makes the loss final. Whatever does not fit beside the label is replaced by an ellipsis, and nothing in either call listens for a tap or offers another way to read the rest. The header comment says the summary sits at the end of the string, so the most descriptive part of the row is what goes first.

Take a pitcher row whose finished text is "Ace RHP  3.12 ERA  6.0 IP  7 K, 2 BB", and suppose the space beside the label only holds it up to about the innings. Under the present lines the reader sees something like "Ace RHP  3.12 ERA  6.0 IP…", and a tap does nothing. With the option on, the row first looks the same; a tap lets the text wrap, so "7 K, 2 BB" becomes readable, and a second tap brings the single line back.

The second case is a row that fits, for example a batter text of "Bo LF  2-3" on the same screen. Today it is drawn whole on one line. It should stay exactly that with the option on, and it should not react to a tap either. A ripple on a row that then does not change would look broken, so the tap target has to depend on whether something was really cut, not just on whether the caller asked for the feature.

The obvious shortcut is to raise `maxLines` to two for everyone. I reject it because it changes the height of every existing summary with long text, and it still cuts anything longer than two lines. Shrinking the font has a similar cost: it makes every row harder to read to serve the few that overflow. A tap leaves the compact layout as the resting state and gives the full text only to the person who wants it.

I make it opt-in through an `expandable` parameter that defaults to false. The composable already takes a `modifier`, and a caller may well put a click handler on it, for example to open a game or a play. A clickable text inside would take taps away from that handler. A caller may also count on a fixed height. Neither should change silently, so a screen has to ask for this behaviour. I have not checked which screens would want it; that is a separate decision.

Position matters for compatibility. In `PlateInfoRow` the new parameter goes after `modifier`, and in `PitcherStatsRow` and `PlateInfoBatterRow` it goes last, after `labelTextStyle`. Positional calls with today's arguments therefore keep compiling and keep their meaning. The two row functions are public, so they get the same false default in case something else calls them directly; `PlateInfoRow` passes its own value to all three of its row calls.

The two `Text` calls differ only in the string they draw. Adding state, a layout callback and a conditional modifier to both would mean keeping two copies of the same small state machine in step. I would rather move the drawing into one private composable, `PlateText`, that takes the annotated string, the player's name and the flag. It keeps the colour, font size and overflow setting of the present calls, so with the flag off the result is the same text, cut in the same way.

To know whether a row is cut, I use the layout result that `Text` reports through `onTextLayout`. While the row is closed, `hasVisualOverflow` says the text did not fit on its one line. Once it is open, nothing overflows any more, so that flag alone would remove the tap target and leave the reader stuck with an open row. Checking `lineCount > 1` as well covers the open state: if the text takes more than one line, there is still something to fold away.

That pair of conditions also settles quickly. A closed long row reports overflow every time it is laid out, and an open one reports several lines, so the remembered value is true in both states and a toggle does not make it flip back and forth. A short row reports neither and stays false. With the option off, the value is still written, but `expandable && hasMore` stops at the first operand, so composition does not read it and no extra recomposition follows from it.

The open state needs a sensible lifetime. During a live game the text of a row probably changes often, as stats and the summary are updated, and closing the row each time would fight the reader. But when a different batter comes up, an open row left over from the previous one is surprising. Keying `remember` on the player's name gives both: same name, same state; new name, closed. The pitcher, at-bat and on-deck rows are separate call sites, so each keeps its own state and opening one leaves the others alone.

There are two limits I accept. Two consecutive players with the same name, or two with a blank name, share the key, so an open row would stay open between them; the cost is a row that is taller than expected until it is tapped. And I use plain `remember`, so a recreated activity starts with closed rows. For a quick look at one line that seems fine, and it avoids putting a transient choice into saved state.

If an open row's text shrinks until it fits on one line, the tap target goes away, and the row looks the same as a closed one. If it grows again for the same player, it wraps open, which is what the reader last chose. Wrapping itself needs no layout work: the text sits in a `Row` after the label with `Alignment.Top`, so extra lines stay in the column to the right of the label, and the label stays level with the first line.

Two comments have to follow. The one above the pitcher's `Text` credits `maxLines = 1` for a long row never wrapping under the label; with the option on, a row can wrap, though beside the label, so I reword it. The header should also mention the tap behaviour and the new shared composable. The new imports are `clickable` from foundation and the usual state functions from the Compose runtime, both libraries the file already draws on, so no dependency changes.

A UI test should constrain the width and pin four things. With the flag off, a long row has no click action and stays one line high. With it on, a long row gains height on a tap and loses it on the next. With it on, a short row has no click action. And after opening a row, changing only the summary keeps it open, while changing the player's name closes it. Whether the project already has Compose UI tests to extend still has to be checked.

@@ -4,11 +4,13 @@
  * shared width, measured from the three label strings, so the value text starts at the same x in
  * every row. Each row is a single annotated string, clipped to one line with an ellipsis: the
  * name, smaller secondary details, stats each followed by a smaller label, and a summary at the
- * end. AddStat and LabelText are shared by both row builders.
+ * end. With expandable set, a tap on a clipped row shows all of its text and another tap clips it
+ * again. AddStat, LabelText and PlateText are shared by both row builders.
  */
 package com.selterex.app.compose.screen.game.plays.baseball
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,7 +50,13 @@
 
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
-fun PlateInfoRow(state: AtBatSummary, modifier: Modifier = Modifier) {
+fun PlateInfoRow(
+    state: AtBatSummary,
+    modifier: Modifier = Modifier,
+    // Lets a tap on a clipped row show the rest of its text. Off by default, because the rows then
+    // take taps that a click handler on the modifier would otherwise get, and can grow in height.
+    expandable: Boolean = false,
+) {
     // This one style both measures the labels and draws them through LabelText, so the measured
     // width matches the text that is drawn.
     val style = TextStyle(
@@ -72,16 +84,16 @@
         // The divider is drawn only after the pitcher row, so without a pitcher no divider sits
         // above the batter rows.
         state.pitcher?.let { pitcher ->
-            PitcherStatsRow(R.string.pitcher, pitcher, labelWidth, style)
+            PitcherStatsRow(R.string.pitcher, pitcher, labelWidth, style, expandable)
             Divider(modifier = Modifier.padding(vertical = 2.dp), color = LocalColors.current.divider)
         }
         // The spacer only follows the at-bat row, so an on-deck row with no at-bat row above it
         // gets no top gap.
         state.atBat?.let {
-            PlateInfoBatterRow(it, R.string.at_bat, labelWidth, style)
+            PlateInfoBatterRow(it, R.string.at_bat, labelWidth, style, expandable)
             Spacer(modifier = Modifier.height(2.dp))
         }
-        state.onDeck?.let { PlateInfoBatterRow(it, R.string.on_deck, labelWidth, style) }
+        state.onDeck?.let { PlateInfoBatterRow(it, R.string.on_deck, labelWidth, style, expandable) }
     }
 }
 
@@ -91,6 +103,7 @@
     pitcher: PitcherInfo,
     labelWidth: Dp,
     labelTextStyle: TextStyle,
+    expandable: Boolean = false,
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         LabelText(labelResource, labelWidth, labelTextStyle)
@@ -122,14 +135,12 @@
                 append(it)
             }
         }
-        // Because of maxLines = 1 with Ellipsis, a long row is cut at the end rather than wrapping
-        // under the label.
-        Text(
+        // A long row is cut at the end. If the user opens it, it wraps beside the label, never
+        // under it.
+        PlateText(
             text = pitcherText,
-            color = LocalColors.current.text.primary,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            playerName = pitcher.name,
+            expandable = expandable,
         )
     }
 }
@@ -140,6 +151,7 @@
     @StringRes labelResource: Int,
     labelWidth: Dp,
     labelTextStyle: TextStyle,
+    expandable: Boolean = false,
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         LabelText(labelResource, labelWidth, labelTextStyle)
@@ -172,14 +184,42 @@
                 append(note)
             }
         }
-        Text(
+        PlateText(
             text = batterText,
-            color = LocalColors.current.text.primary,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            playerName = batter.name,
+            expandable = expandable,
         )
     }
+}
+
+// Draws the text of a row on one line with an ellipsis. When expandable is set and the text does
+// not fit, a tap shows all of it and the next tap clips it again.
+@Composable
+private fun PlateText(text: AnnotatedString, playerName: String, expandable: Boolean) {
+    // Keyed on the player, so a new pitcher or batter starts closed, while a stat update for the
+    // same player leaves the row as the user set it.
+    var expanded by remember(playerName) { mutableStateOf(false) }
+    // True when the text needs more than one line, whether the row is open or closed.
+    var hasMore by remember { mutableStateOf(false) }
+    // A row that fits has nothing to show or hide, so it does not react to taps.
+    val tapModifier = if (expandable && hasMore) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = tapModifier,
+        color = LocalColors.current.text.primary,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // A closed row reports overflow. An open one no longer overflows, so its line count
+            // keeps it tappable and lets the user close it.
+            hasMore = layout.hasVisualOverflow || layout.lineCount > 1
+        },
+    )
 }
 
 // Appends "  <stat>" followed by a smaller " <label>", skipped when the stat is missing
